The dealer order details model gives the screen no way to tell that a cancel, confirm-receipt or delete is still waiting for its reply. A second tap sends the request again, and a delete can go out while a cancel is pending. When one of them fails, the screen gets only a bare Boolean, the same for all three.

Let only one of these actions run at a time and ignore further ones until its reply arrives. Let the screen observe which action is pending and learn which one failed. Existing failure, delete and refresh signals must keep working.

The three order actions, toCancel, toSureOrder and toDelete, each do one thing today: they pass id!! and two lambdas straight to Repository. Nothing in the model remembers that a request has gone out. Between the tap and the reply the model looks exactly as it did before, so the screen has nothing to disable a button with, and the model has no ground for refusing a second call.

That matters because these requests change the order. With id set to "A1", two quick calls to toCancel give two storeOrderCancel requests for "A1". If both succeed, the success path runs twice: two refresh tags, two toasts and two refetches of the details. If the second is refused because the order is already cancelled, which is probably how a server reacts, the user sees a success followed by a failure for what was one intention. A toDelete during a pending cancel is worse, since the two replies can arrive in either order.

The failure side has a related gap. onSureOrderFailure and onDeleteFailure both delegate to onCancelFailure, which only posts its Boolean to isFail. If a confirm fails with true, the observer gets true; if a delete fails with true, it gets the same true. The knowledge of which action it was exists in the handler that was called and is thrown away in the delegation.

Both gaps come down to the model having no notion of an action, so I introduce one: a small enum, OrderAction, with CANCEL, RECEIVE and DELETE. A LiveData called runningAction holds the pending one or null, and a plain property called failedAction holds the one behind the latest isFail value. One observable with a name in it serves the screen better than three Boolean flags, because three flags could contradict each other and the rule is precisely that at most one action is pending.

I keep isFail as it is instead of changing its type to carry the action. DealerOrderDetailsActivity works with this model and probably observes isFail as a Boolean, so a new type would break it for no gain. Writing failedAction just before isFail is posted gives an isFail observer a matching pair to read. I also leave failedAction alone when a new action starts: LiveData hands its last value to a new observer, and a cleared property would then sit beside an old isFail value without explaining it.

The gate goes into one private method, runAction, through which all three actions pass. It reads id!! first, then checks whether something is running, then marks the action and sends. The order is deliberate. With a null id the call throws a NullPointerException as it does now, and because that happens before the mark, the model is not left believing that an action is pending. Marking before sending also means that a reply delivered immediately still finds the mark and can clear it.

With the new lines the "A1" example goes like this. The first toCancel sets runningAction to CANCEL and sends one request. The second finds a non-null value and returns without sending. A toDelete at that moment returns too. When the success reply comes, runningAction goes back to null, and then the refresh tag, the toast and the refetch happen once. If a confirm fails with true, failedAction becomes RECEIVE, runningAction becomes null and isFail receives true, so the screen can word the message for that action.

The handlers in the companion need care because DealerOrderDetailsCallback also calls them directly, with the model and the payload. Their names, parameters and return type therefore stay. Each public handler of an action's reply now states its own action, and the common work moves to private helpers that take the action as an argument. Confirm can no longer simply call onCancelSuccess, since it would then announce itself as a cancel; both go to onStatusChanged instead, which keeps the existing body and its sequence.

Because a handler can be entered by that other route, a reply need not belong to the action that runAction marked. For that reason finishAction clears runningAction only when it equals the action of the reply. A delete reply arriving while CANCEL is pending leaves CANCEL in place, and when nothing is pending no needless null is posted.

I clear the pending action before posting the other results. An observer of isFail that offers an immediate retry can then call the same method and have it accepted. The price is a short window after a successful cancel or confirm in which info still holds the old state while the refetch is on its way. I considered holding the mark until the details arrive, but that ties the gate to a second request; if the refetch failed without a reply, the buttons would stay dead. Showing actions only where the order's state allows them remains the screen's concern.

The same worry applies on a smaller scale to the actions themselves. If Repository ever ended one of these requests without calling either lambda, runningAction would stay set and later actions on this model would be ignored. Taking a success and a failure lambda suggests that it always calls one of them, but this still has to be checked, for a dropped connection in particular. Another point is threading: runAction uses setValue, so the actions must be started on the main thread, which button taps already are.

A test should pin down that a second toCancel before the reply sends nothing, that toDelete is ignored while a cancel is pending, and that each action is accepted again after either a success or a failure. It should check all three failures for the right failedAction at the moment isFail is observed, and that the Boolean itself is passed through untouched. One more case should set id to null, expect the exception, and confirm that runningAction is still null. Last, calling onDeleteSuccess directly during a pending cancel should set isDelete to true and leave CANCEL pending.

@@ -4,7 +4,9 @@
  * forwards the reply, with this model, to a static companion handler, so all result handling lives
  * in those handlers. Cancel and confirm share one success path: it toasts the message, sends an
  * OPERATE_REFRESH tag through AppUtils and refetches the details. Delete success sets isDelete
- * instead. All three failures post their Boolean to isFail.
+ * instead. All three failures post their Boolean to isFail and name the action in failedAction.
+ * Only one of the three actions runs at a time: runningAction holds it until its reply arrives, and
+ * any further action is ignored meanwhile.
  */
 package com.example.taolaishuanapp.ui.dealer.my.viewmodel
 
@@ -33,6 +35,30 @@
   var info = MutableLiveData<OrderDetailsBean>()
   var billInfo = MutableLiveData<OrderBillBean>()
 
+  /** The actions that change the order, as reported by runningAction and failedAction. */
+  enum class OrderAction {
+    /** Started by toCancel. */
+    CANCEL,
+
+    /** Started by toSureOrder. */
+    RECEIVE,
+
+    /** Started by toDelete. */
+    DELETE
+  }
+
+  /**
+   * The action whose reply is still awaited, or null when there is none. It is cleared before the
+   * reply's other results are posted, so an observer of those may start the next action.
+   */
+  var runningAction = MutableLiveData<OrderAction?>()
+
+  /**
+   * The action behind the latest isFail value, or null before any failure; it is written before
+   * isFail is posted, so an observer of isFail reads the matching action.
+   */
+  var failedAction: OrderAction? = null
+
   var isFail = MutableLiveData<Boolean>()
 
   /**
@@ -48,14 +74,34 @@
     Repository.storeOrderDetails(id!!) { onInfoLoaded(this, it) }
   }
   fun toCancel() {
-    Repository.storeOrderCancel(id!!, { onCancelSuccess(this, it) }, { onCancelFailure(this, it) })
+    runAction(OrderAction.CANCEL) { orderId ->
+      Repository.storeOrderCancel(orderId, { onCancelSuccess(this, it) }, { onCancelFailure(this, it) })
+    }
   }
 
   fun toSureOrder() {
-    Repository.storeOrderReceive(id!!, { onSureOrderSuccess(this, it) }, { onSureOrderFailure(this, it) })
+    runAction(OrderAction.RECEIVE) { orderId ->
+      Repository.storeOrderReceive(orderId, { onSureOrderSuccess(this, it) }, { onSureOrderFailure(this, it) })
+    }
   }
   fun toDelete() {
-    Repository.storeOrderDelete(id!!, { onDeleteSuccess(this, it) }, { onDeleteFailure(this, it) })
+    runAction(OrderAction.DELETE) { orderId ->
+      Repository.storeOrderDelete(orderId, { onDeleteSuccess(this, it) }, { onDeleteFailure(this, it) })
+    }
+  }
+
+  /**
+   * Marks action as running and calls send with the order id, or does nothing while an earlier
+   * action still awaits its reply. Must be called on the main thread.
+   */
+  private fun runAction(action: OrderAction, send: (String) -> Unit) {
+    // Read before the mark is set, so a null id cannot leave an action marked as running.
+    val orderId = id!!
+    if (runningAction.value != null) {
+      return
+    }
+    runningAction.setValue(action)
+    send(orderId)
   }
 
   companion object {
@@ -78,7 +124,11 @@
 
     /** toCancel's success; also reached through DealerOrderDetailsCallback. */
     @JvmStatic
-    fun onCancelSuccess(model: DealerOrderDetailsViewModel, it: String): Any = with(model) {
+    fun onCancelSuccess(model: DealerOrderDetailsViewModel, it: String): Any = onStatusChanged(model, OrderAction.CANCEL, it)
+
+    /** The success path that cancel and confirm share. */
+    private fun onStatusChanged(model: DealerOrderDetailsViewModel, action: OrderAction, it: String): Any = with(model) {
+      finishAction(model, action)
       AppUtils.invokeWithTag(it, "it", "OPERATE_REFRESH", "")
       ToastUtils.showShort(it)
       // Refetches the details so info shows the order's new state after a cancel or confirm.
@@ -87,19 +137,20 @@
 
     /** toCancel's failure; also reached through DealerOrderDetailsCallback. */
     @JvmStatic
-    fun onCancelFailure(model: DealerOrderDetailsViewModel, it: Boolean): Any = with(model) { isFail.setValue(it) }
+    fun onCancelFailure(model: DealerOrderDetailsViewModel, it: Boolean): Any = onActionFailure(model, OrderAction.CANCEL, it)
 
     /** toSureOrder's success, as toCancel's; also reached through DealerOrderDetailsCallback. */
     @JvmStatic
-    fun onSureOrderSuccess(model: DealerOrderDetailsViewModel, it: String): Any = onCancelSuccess(model, it)
+    fun onSureOrderSuccess(model: DealerOrderDetailsViewModel, it: String): Any = onStatusChanged(model, OrderAction.RECEIVE, it)
 
     /** toSureOrder's failure, as toCancel's; also reached through DealerOrderDetailsCallback. */
     @JvmStatic
-    fun onSureOrderFailure(model: DealerOrderDetailsViewModel, it: Boolean): Any = onCancelFailure(model, it)
+    fun onSureOrderFailure(model: DealerOrderDetailsViewModel, it: Boolean): Any = onActionFailure(model, OrderAction.RECEIVE, it)
 
     /** toDelete's success; also reached through DealerOrderDetailsCallback. */
     @JvmStatic
     fun onDeleteSuccess(model: DealerOrderDetailsViewModel, it: String): Any = with(model) {
+      finishAction(model, OrderAction.DELETE)
       AppUtils.invokeWithTag(it, "it", "OPERATE_REFRESH", "")
       ToastUtils.showShort(it)
       isDelete.setValue(true)
@@ -107,7 +158,21 @@
 
     /** toDelete's failure, as toCancel's; also reached through DealerOrderDetailsCallback. */
     @JvmStatic
-    fun onDeleteFailure(model: DealerOrderDetailsViewModel, it: Boolean): Any = onCancelFailure(model, it)
+    fun onDeleteFailure(model: DealerOrderDetailsViewModel, it: Boolean): Any = onActionFailure(model, OrderAction.DELETE, it)
+
+    /** The failure path of all three actions: names the action, then posts the reply's Boolean. */
+    private fun onActionFailure(model: DealerOrderDetailsViewModel, action: OrderAction, it: Boolean): Any = with(model) {
+      failedAction = action
+      finishAction(model, action)
+      isFail.setValue(it)
+    }
+
+    /** Clears runningAction if it holds action; a reply to any other action leaves it alone. */
+    private fun finishAction(model: DealerOrderDetailsViewModel, action: OrderAction) {
+      if (model.runningAction.value == action) {
+        model.runningAction.setValue(null)
+      }
+    }
   }
 
 }
